The down-focus dispatch in FocusDispatchFrameLayout mishandles some registered ids. Ids are resolved with `findViewById`, so three cases go wrong today.

If the layout's own id is registered, the dispatch asks the layout itself for focus. That re-enters the same dispatch and can recurse until the stack overflows.

If several descendants share an id, as repeated item layouts often do, only the first match is ever tried. A hidden or refusing first match hides a visible one further on.

Registering `View.NO_ID` quietly keeps a useless entry.

Registered ids should only ever reach real descendants, and every matching descendant should get its turn.

When `blockFocusDownEvent` is on and focus enters the layout moving down, `onRequestFocusInDescendants` first tries `requestLastFocus`, then `requestNextFocus`, then the default search. `requestNextFocus` walks `nextFocusDownIds` in priority order. For each entry it calls `findViewById(id)`, and if the result is non-null, shown and accepts `requestFocus(direction, rect)`, it stops. The whole mechanism rests on `findViewById` returning the right view. In several cases it does not.

The most serious case is an id equal to the layout's own id. `findViewById` checks the view it is called on before its children, so it returns the layout itself. `requestNextFocus` then calls `this.requestFocus(FOCUS_DOWN, rect)`. With `FOCUS_AFTER_DESCENDANTS`, or with `FOCUS_BEFORE_DESCENDANTS` while the layout is not focusable itself, `ViewGroup.requestFocus` goes back into `onRequestFocusInDescendants`. That reaches `requestNextFocus` again with the same arguments and the same list.

Take a layout whose id is 42, with `setBlockFocusDownEvent(true)` and `addNextFocusDownId(0, 42)`. Unless the last-focus restore or the layout's own focusability succeeds first, every downward entry recurses until the stack overflows. This happens whenever someone registers the container's id by mistake, for example by passing the wrong resource.

The second case is a repeated id. `findViewById` returns only the first match in traversal order, and it does not skip `GONE` or `INVISIBLE` views. Suppose two descendants both carry id 7, the first `GONE` and the second visible. Today `findViewById(7)` yields the gone one, `isShown()` is false, the entry is skipped, and the loop moves on. The visible view with id 7 is never considered. The same happens when the first match is shown but refuses focus. Repeated ids are normal inside list items and included layouts, so the "first shown view that accepts it" promised by the javadoc of `requestNextFocus` is not what happens.

The third case is `View.NO_ID`. `findViewById(NO_ID)` returns null, so such an entry is harmless today but useless. It costs a lookup per dispatch and takes a slot in the priority order.

One fix the code suggests is to keep `findViewById` and only compare the result against `this`. That cures the recursion but leaves the duplicate-id gap, because `findViewById` can still only hand back one view. Another is a re-entry flag around the dispatch loop. That stops the stack overflow, but it still wastes a full `requestFocus` round trip on the layout and treats the symptom rather than the cause.

The cleaner answer is to resolve ids among the descendants only, collecting every match. A small recursive walk over `getChildCount`/`getChildAt` does both. Because it starts at the children, the layout itself can never be a candidate. Because it collects instead of returning, all matches are available in order. Since every candidate is a strict descendant, the dispatch can never come back into this layout through its own list.

The walk should visit views in the same pre-order as `findViewById`: a matching child comes before matching views nested inside it, and siblings come in child order. That way the first candidate for an id is, in the ordinary case, exactly what `findViewById` returned before. A layout with one view per id behaves as it does now.

I can also prune subtrees whose root is not `VISIBLE`. Nothing inside such a subtree can pass `isShown()`, so skipping it changes no outcome and saves traversal in large trees. The `isShown()` check on each candidate stays, because it also covers the ancestors above this layout, which the walk never looks at.

For the duplicate example above, the walk skips the gone subtree entirely. The visible view with id 7 becomes the first candidate, is shown, and gets focus. For the self-id example, id 42 is looked for only among the children. If none carries it, the entry yields no candidates and the loop moves on to the next priority or returns false. `onRequestFocusInDescendants` then falls back to the default search instead of recursing.

Collecting matches by plain id comparison has one trap: every view without an id reports `NO_ID`. If `NO_ID` were stored, the walk would suddenly match every anonymous descendant. So `addNextFocusDownId` has to refuse `NO_ID` up front. Ignoring it rather than throwing keeps existing callers safe, since such an entry never did anything. The collector also returns early for `NO_ID` as a second guard. `removeNextFocusDownId` needs no code change, because an id that is never stored is simply not found. Its comment and the field comment should say that `NO_ID` is never stored.

Several comments now need to match the new behaviour. The javadoc of `addNextFocusDownId` should state that the id is matched against descendants only and that every descendant carrying it is a candidate. The javadoc of `requestNextFocus` should describe the ordering among shared ids. The comment in `onRequestFocusInDescendants` can note that the down targets cannot lead back into this layout. `setBlockFocusDownEvent` deserves a sentence on what turning it on actually does.

Some things stay as they are. The priority order of entries, the rule that an id appears once in the list, the `FOCUS_DOWN`-only condition, and the precedence of `requestLastFocus` are untouched. `requestNextFocus` keeps its signature and its protected visibility, so subclasses that override or call it are unaffected. The subclass that overrides `requestFocus` and calls through to super is also unaffected.

The candidate list is built per entry and cleared between entries. That keeps priority order strict: every match of a lower-priority id is tried before any match of the next id. I use `ViewGroup`, which needs a new import.

Tests should pin down four things. Registering the layout's own id with blocking on must not overflow, and must fall through to the default descendant search. With two descendants sharing an id, the first gone and the second visible and focusable, a downward request must focus the second. With both visible, the first in layout order must win, as before. `addNextFocusDownId(p, View.NO_ID)` must leave no entry behind: a layout containing only id-less focusable children should then behave exactly as if nothing had been registered.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norlelor.video.lib.share.common.widget.compat.GalaCompatFrameLayout;
 import com.norlelor.video.lib.share.view.ViewSafety;
@@ -25,7 +26,8 @@
 public class FocusDispatchFrameLayout extends GalaCompatFrameLayout {
 
   /**
-   * Pairs of priority and view id, kept sorted by ascending priority.
+   * Pairs of priority and view id, kept sorted by ascending priority. {@link View#NO_ID} is never
+   * stored, because views without an id report it and it would otherwise match all of them.
    */
   private final List<Pair<Integer, Integer>> nextFocusDownIds = new ArrayList<>();
 
@@ -99,7 +101,8 @@
   @Override
   protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
     // Order matters: the remembered last focus wins, then the configured down targets, and only
-    // then the default descendant search.
+    // then the default descendant search. Down targets are resolved among strict descendants, so
+    // dispatching to them can never come back into this layout through its own list.
     return requestLastFocus(direction, previouslyFocusedRect) || requestNextFocus(direction, previouslyFocusedRect) || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
   }
 
@@ -109,8 +112,16 @@
    *
    * Entries are kept in ascending order of {@code priority} and are tried in
    * that order.
+   *
+   * The id is matched against descendants of this layout only, never against
+   * the layout itself, and every descendant carrying the id is a candidate.
+   * {@link View#NO_ID} names no view and is ignored.
    */
   public void addNextFocusDownId(int priority, int id) {
+    if (id == View.NO_ID) {
+      // Views without an id report NO_ID, so storing it could never name a real target.
+      return;
+    }
     // An id appears at most once, so adding it again moves it to its new priority.
     removeNextFocusDownId(priority, id);
     int position = -1;
@@ -132,7 +143,8 @@
    */
   public void removeNextFocusDownId(int priority, int id) {
     // Matches on id alone, so the priority argument has no effect; stepping the index back keeps
-    // the loop from skipping the element that shifts into the removed slot.
+    // the loop from skipping the element that shifts into the removed slot. NO_ID is never stored,
+    // so removing it finds nothing.
     for (int index = 0; index < nextFocusDownIds.size(); index++) {
       if (nextFocusDownIds.get(index).second == id) {
         nextFocusDownIds.remove(index);
@@ -154,6 +166,11 @@
    * If the focus direction is {@link View#FOCUS_DOWN FOCUS_DOWN} and the
    * {@code blockFocusDownEvent} is set true, the focus is dispatched to the
    * first shown view of the next focus id list that accepts it.
+   *
+   * Ids are resolved among the descendants only. When several descendants
+   * share an id they are tried in depth-first layout order, so a hidden or
+   * refusing first match does not hide a later one. All matches of one entry
+   * are tried before the next entry.
    */
   protected boolean requestNextFocus(int direction, Rect previouslyFocusedRect) {
     List<Pair<Integer, Integer>> ids = null;
@@ -162,16 +179,46 @@
     }
 
     if (ids != null) {
+      List<View> candidates = new ArrayList<>();
       for (int index = 0; index < ids.size(); index++) {
-        // Ids are looked up among this layout's descendants; hidden or missing views are skipped,
-        // as are views that refuse focus.
-        View nextView = findViewById(ids.get(index).second);
-        if (nextView != null && nextView.isShown() && nextView.requestFocus(direction, previouslyFocusedRect)) {
-          return true;
+        // This layout itself is never a candidate: requesting focus on it would run
+        // onRequestFocusInDescendants again and come straight back here.
+        candidates.clear();
+        collectDescendantsWithId(this, ids.get(index).second, candidates);
+        for (int candidate = 0; candidate < candidates.size(); candidate++) {
+          View nextView = candidates.get(candidate);
+          // Hidden views are skipped, as are views that refuse focus.
+          if (nextView.isShown() && nextView.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+          }
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Collects, in depth-first order, every descendant of {@code parent} whose id is {@code id}.
+   * A matching view comes before matching views nested inside it. {@code parent} itself is not
+   * examined, subtrees that are not visible are skipped since nothing in them can be shown, and
+   * {@link View#NO_ID} matches nothing.
+   */
+  private static void collectDescendantsWithId(ViewGroup parent, int id, List<View> out) {
+    if (id == View.NO_ID) {
+      return;
+    }
+    for (int index = 0; index < parent.getChildCount(); index++) {
+      View child = parent.getChildAt(index);
+      if (child == null || child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (child.getId() == id) {
+        out.add(child);
+      }
+      if (child instanceof ViewGroup) {
+        collectDescendantsWithId((ViewGroup) child, id, out);
+      }
+    }
   }
 
   public void clearLastFocus(int direction) {
@@ -201,6 +248,10 @@
   /**
    * Provide a method for block and dispatch focus event.
    *
+   * While set, focus entering this layout downwards is offered to the
+   * descendants registered with {@link #addNextFocusDownId(int, int)} before
+   * the default search runs. Ids that match no shown descendant, including
+   * this layout's own id, are passed over.
    */
   public void setBlockFocusDownEvent(boolean blockFocusDownEvent) {
     this.blockFocusDownEvent = blockFocusDownEvent;
